When the user drags the dashboard menu down to dismiss it, the sheet slides away at full opacity until it is gone, so nothing shows how close the drag is to closing it. The sheet should fade in step with how much of it has left the screen, and be fully opaque again whenever it settles back open. Opening the menu should not change.

In `onStart` the dialog obtains the `BottomSheetBehavior`, sets its state to `STATE_EXPANDED` and turns on `skipCollapsed`. A downward drag therefore has no collapsed stop: the sheet either returns to the open position or goes away. Nothing in this setup reacts to the movement itself, so the sheet keeps the same opacity for the whole drag. The behavior already reports each movement through `BottomSheetCallback`, so this is where the fade belongs.

The obvious input is the `slideOffset` passed to `onSlide`, but I don't want to use it directly. The library measures it relative to the collapsed position, which depends on the peek height and the sheet height. A sheet short enough to fit inside the peek height reports 0 when fully open, while a taller one reports 1. Mapping that number to alpha would make short menus invisible at rest. Instead I compute the visible share from the layout: the parent's height minus the sheet's `top`, divided by the sheet's height, clamped to the range 0 to 1. This means the same thing for any menu height.

Take a parent 2000 pixels high and a sheet 800 pixels high. Fully open, `top` is 1200 and the visible share is 800 / 800, so alpha is 1. Dragged to a `top` of 1600, the share is 400 / 800 and alpha becomes 0.5, whereas today the drag leaves alpha untouched. At a `top` of 2000 the sheet is off the screen and alpha reaches 0. If the user lets go and the sheet returns, the same calculation raises alpha again, and `onStateChanged` sets it to exactly 1 on `STATE_EXPANDED`, so no rounding or inset difference can leave an open menu slightly transparent.

A few edge cases matter. A sheet with zero height would cause a division by zero, so the calculation returns 1 there, and it does the same if the parent is not a `View`. `onStart` also runs again when the user comes back to the app with the menu open. I keep the callback in a property so that the same instance is passed each time, and `addBottomSheetCallback` ignores an instance that is already registered. I use the add method rather than the older setter because the bottom sheet dialog registers its own callback to cancel itself once the sheet is hidden, and that one must stay in place.

Callers create `DashboardMenuDialog` without arguments and show it under the tag "menu", and that needs no change. A test should move the sheet to the three positions above and check alpha values of 1, 0.5 and 0, then report `STATE_EXPANDED` and expect 1. It should also cover the zero-height case. Dragging on a device is still worth checking by hand, with both a short and a tall menu.

@@ -29,6 +29,30 @@
     val changeUserNameViewModel: EditUsernameViewModel by activityViewModels()
     val viewMOdel: DashboardMenuViewModel by viewModels()
 
+    // Fades the sheet while it is dragged. Kept as one instance because onStart can run more than
+    // once for the same dialog and the behavior ignores a callback it already has.
+    private val dragFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that has settled back open is always fully opaque.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheet.alpha = 1f
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, which depends on the sheet's
+            // height, so the fade follows the part of the sheet still on screen instead.
+            bottomSheet.alpha = visibleFraction(bottomSheet)
+        }
+    }
+
+    private fun visibleFraction(bottomSheet: View): Float {
+        val container = bottomSheet.parent as? View ?: return 1f
+        if (bottomSheet.height == 0) return 1f
+        val visibleHeight = container.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
 
     override fun getTheme(): Int {
         return R.style.ReviewDialog
@@ -45,6 +69,8 @@
         // The sheet opens fully expanded and skips the collapsed state when dragged down.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
+        // Added next to the dialog's own callback, which cancels the dialog once the sheet is hidden.
+        behavior.addBottomSheetCallback(dragFadeCallback)
         // The sheet and each of its direct children get a transparent background, so only the
         // inflated layout's own backgrounds are drawn.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
